The retry coverage for stored votes is thin. The only unsent row the retry test writes is a like on a board item. Nothing checks that a failed dislike is resent as a dislike, or that a failed tucao vote goes to the tucao host. A retry service that sent every unsent row as a board like would still pass. I want the suite to cover both cases, including what the Vote row holds after the resend. Preparing rows by hand and finding an item with replies should become shared steps, not copies inside each test.

Today the retry test writes two Vote rows with an inline loop over a ContentValues. Each row gets UID, Type, LikeStatus 1, LikeNum and SubmitStatus, and SubmitStatus is 1 only for item 6. It then runs onHandleIntent on VoteRetryService directly. It checks three things: item 6's vote_positive rose by one, its row's SubmitStatus is now 0, and item 7's count did not move. That pins down "resend what is unsent and skip what is sent". It says nothing about which vote is resent or where it goes.

This matters because the Vote table holds both flags, LikeStatus and DisLikeStatus, and also the Type. The first test already shows both flags can be set together. The service has to read the flags to know whether to send a like or a dislike, and read Type to pick the board host or the tucao host. Neither choice is exercised by any retry case, so a service that ignored DisLikeStatus and Type would pass the current test unchanged.

So I want a third test. It writes one unsent dislike on a board item and one unsent like on a tucao reply, runs the service once, and checks both. For the dislike, vote_negative on the server must rise by one and vote_positive must stay where it was. That second check also catches a dislike sent as a like. For the tucao reply, vote_positive on the tucao list must rise by one. item() already chooses the tucao parser when the URL contains "tucao", so reading the count back needs nothing new.

An example with real numbers: board item 8 reads vote_positive 4 and vote_negative 2 before the run. The test writes the row {0, 1, 0, 2, 1} in the column order row() uses. A correct service leaves the server at 4 and 3 and the row at {0, 1, 0, 2, 0}. A service that resent it as a like would leave the server at 5 and 2, and both server assertions would fail. Under the present lines no test writes such a row, so neither outcome is checked.

For the row I assert the whole array rather than only SubmitStatus. The first test holds submitVote to exact stored state, and a retry should only clear the unsent mark. So the flags and the stored counts must come back exactly as written. The tucao row gets the same full-array check: written as {1, 0, tpos, 0, 1}, expected back as {1, 0, tpos, 0, 0}.

The tests share one database and one server, and each must check only rows it wrote. So I have to keep clear of ids the other tests touch. The first test votes on board item 3, on reply index 0 of the first board item with a reply, and on id "1". The existing retry test uses items 6 and 7. I take board item 8. For the tucao reply I take index 1 of the first board item with at least two replies. If that is the same board item the first test used, index 1 is still a different reply from index 0. If it is another board item, the reply differs anyway. This assumes the tucao list holds at least as many entries as sub_comment_count says, which is probably so, since the first test already relies on that for one reply.

The service may also resend the unsent row the first test leaves for id "1" when that test runs first. The server refuses it again and none of my assertions read it, so the new test stays independent of order.

Finding a board item with replies is now needed twice, so it becomes a helper that takes a minimum reply count and returns the tucao list URL. It keeps the existing walk as it stands. It starts with item 0, fetches the board again at each step, and throws from getJSONObject past the end if no item qualifies. The condition becomes sub_comment_count < min. For min 1 this is the same as the old == 0 test, because counts are never negative, so the first test picks the same board item as before. Its comment about the walk moves onto the helper, where the behaviour now lives. The local variable in the first test keeps the name replies, and the helper is called repliesUrl so the two are not confused.

Writing rows by hand is also needed twice, so the loop becomes a helper. It takes the UID, the Type and the five values in the column order row() reads them. One argument order for both reading and writing makes the expected arrays easy to compare with the calls that wrote them.

The helper always writes DisLikeStatus and DisLikeNum, where the old loop left them out. For items 6 and 7 it writes 0 into both. Through row()'s getInt a missing value reads as 0 too, and the service probably reads the columns the same way. So the existing retry test keeps its meaning, and its assertions stay exactly as they are. Its comment still describes the rows correctly.

Beyond the rewritten retry setup and the new test, the class comment needs mending. It says "Both tests share one database and one server", which is false once there are three tests, and it should say what the retry tests do. No imports change. ContentValues, Intent, Robolectric, HttpClient and the JSON classes are already imported, and the new test uses only calls the file already makes.

Together, the new test pins down three behaviours: a dislike row is resent as a dislike and not a like, a tucao row reaches the tucao list, and a successful resend clears SubmitStatus and leaves the rest of the row as written. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Exercises VoteManager against the board server and the app's local SQLite Vote table. Each vote
  * is sent, the server's item is fetched again to see the count rise, and the Vote row is read back
  * to see the stored state. item() chooses a parser by URL: tucao replies arrive wrapped in
- * data.list, while board lists go through ChannelListsTest.data. Both tests share one database and
- * one server, and each checks only rows it wrote itself.
+ * data.list, while board lists go through ChannelListsTest.data. The retry tests write Vote rows by
+ * hand and let VoteRetryService resend the ones marked unsent: board likes, board dislikes and tucao
+ * likes. All tests share one database and one server, and each checks only rows it wrote itself.
  */
 package com.bramemex.app.wowtu.service;
 
@@ -58,6 +59,33 @@
         return r;
     }
 
+    /**
+     * Writes a Vote row by hand, the way a vote stored on an earlier run would look. After UID and
+     * Type, the arguments follow the column order of row().
+     */
+    static void insertVote(String uid, String type, int like, int dislike, int likeNum, int dislikeNum, int submit) {
+        ContentValues v = new ContentValues();
+        v.put("UID", uid);
+        v.put("Type", type);
+        v.put("LikeStatus", like);
+        v.put("DisLikeStatus", dislike);
+        v.put("LikeNum", likeNum);
+        v.put("DisLikeNum", dislikeNum);
+        v.put("SubmitStatus", submit);
+        DatabaseHelper.getDatabase().insert("Vote", null, v);
+    }
+
+    /**
+     * The tucao list URL of the first board item with at least min replies. Walks the board from
+     * the start, fetching the list again at each step. If no item has that many replies, the loop
+     * runs past the end and getJSONObject throws.
+     */
+    static String repliesUrl(int min) throws Exception {
+        JSONObject board = data(BOARD).getJSONObject(0);
+        for (int i = 0; board.getInt("sub_comment_count") < min; i++) board = data(BOARD).getJSONObject(i);
+        return "https://api.evrorel.net/api/v1/tucao/list/" + board.getString("id");
+    }
+
     @Test
     public void submitVoteRecordsStateAndServerCounts() throws Exception {
         JSONObject before = data(BOARD).getJSONObject(3);
@@ -84,13 +112,8 @@
         assertEquals(String.valueOf(pos + 1), stale.getLikeCount());
         assertEquals(String.valueOf(neg + 1), stale.getDislikeCount());
 
-        // a tucao vote goes to the other host
-        JSONObject board = data(BOARD).getJSONObject(0);
-        // Walks the board from the start, fetching the list again at each step, until an item has
-        // at least one reply. If no item on the board has a reply, the loop runs past the end and
-        // getJSONObject throws.
-        for (int i = 0; board.getInt("sub_comment_count") == 0; i++) board = data(BOARD).getJSONObject(i);
-        String replies = "https://api.evrorel.net/api/v1/tucao/list/" + board.getString("id");
+        // a tucao vote goes to the other host, on the first reply of the first item that has one
+        String replies = repliesUrl(1);
         JSONObject tucao = new JSONObject((String) HttpClient.get(replies).getBody()).getJSONObject("data").getJSONArray("list").getJSONObject(0);
         String tid = tucao.getString("id");
         VoteManager.submitVote(tid, "vote_type_tucao", 1, tucao.getInt("vote_positive") + 1);
@@ -110,15 +133,8 @@
         // marked sent (SubmitStatus 0).
         JSONObject failed = data(BOARD).getJSONObject(6), sent = data(BOARD).getJSONObject(7);
         int pos = failed.getInt("vote_positive");
-        for (JSONObject o : new JSONObject[]{failed, sent}) {
-            ContentValues v = new ContentValues();
-            v.put("UID", o.getString("id"));
-            v.put("Type", "vote_type_jd");
-            v.put("LikeStatus", 1);
-            v.put("LikeNum", o.getInt("vote_positive"));
-            v.put("SubmitStatus", o == failed ? 1 : 0);
-            DatabaseHelper.getDatabase().insert("Vote", null, v);
-        }
+        insertVote(failed.getString("id"), "vote_type_jd", 1, 0, pos, 0, 1);
+        insertVote(sent.getString("id"), "vote_type_jd", 1, 0, sent.getInt("vote_positive"), 0, 0);
         // onHandleIntent is called directly, so the retry runs synchronously. The intent has no
         // extras, so the service has to find its work in the Vote table alone.
         Robolectric.buildService(VoteRetryService.class).create().get().onHandleIntent(new Intent());
@@ -127,4 +143,31 @@
         // The row already marked sent must not be sent again, so its server count stays unchanged.
         assertEquals(sent.getInt("vote_positive"), item(BOARD, sent.getString("id")).getInt("vote_positive"));
     }
+
+    @Test
+    public void retryServiceResendsFailedDislikesAndTucaoVotes() throws Exception {
+        // An unsent dislike on board item 8 and an unsent like on the second reply of the first
+        // item with at least two replies. The other tests vote on neither, so the counts read here
+        // can move only through the retry.
+        JSONObject disliked = data(BOARD).getJSONObject(8);
+        String did = disliked.getString("id");
+        int pos = disliked.getInt("vote_positive"), neg = disliked.getInt("vote_negative");
+        insertVote(did, "vote_type_jd", 0, 1, 0, neg, 1);
+        String replies = repliesUrl(2);
+        JSONObject tucao = new JSONObject((String) HttpClient.get(replies).getBody()).getJSONObject("data").getJSONArray("list").getJSONObject(1);
+        String tid = tucao.getString("id");
+        int tpos = tucao.getInt("vote_positive");
+        insertVote(tid, "vote_type_tucao", 1, 0, tpos, 0, 1);
+
+        Robolectric.buildService(VoteRetryService.class).create().get().onHandleIntent(new Intent());
+        // The dislike is resent as a dislike: only vote_negative rises.
+        JSONObject after = item(BOARD, did);
+        assertEquals(neg + 1, after.getInt("vote_negative"));
+        assertEquals(pos, after.getInt("vote_positive"));
+        // The retry clears SubmitStatus and leaves the stored flags and counts as written.
+        assertArrayEquals(new int[]{0, 1, 0, neg, 0}, row(did, "vote_type_jd"));
+        // The tucao row is resent to the tucao host.
+        assertEquals(tpos + 1, item(replies, tid).getInt("vote_positive"));
+        assertArrayEquals(new int[]{1, 0, tpos, 0, 0}, row(tid, "vote_type_tucao"));
+    }
 }
